Every time the PC library is rebuilt, after logging in again, reopening the app or recreating the tab, it lands on whichever PC the device list reports first. A user with several PCs who always works with the same one has to open the title menu and pick it again each time. The library should remember the PC the user last picked from the menu and bring it forward once it turns up in the list. It must not pull the view away from a PC the user has just picked in this session.

Right now the first PC shown is decided entirely in the main-thread runnable that `addPCFragment` posts. That runnable swaps in the new PC fragment only if the current fragment is null, the empty-state fragment or the login fragment. So the first device to arrive wins, and every later device only gets a menu item. There is no memory of what the user chose. `onCreatePCPopupMenu`'s listener switches fragments and resyncs the folder toggle, search keyword and sort label, but nothing keeps that choice. `defaultPCMenu` then clears `mPCMap` and the PC menu group on logout or when the last PC goes away. A rebuilt list has only arrival order to go on.

The order of the cached list from `mDeviceManager.getPCList()`, or of the pings that come through `notifyData`, is not something the user controls. A user with two PCs can easily land on the wrong one every time. Remembering the choice only in a field would not help much, because the fragment is recreated with the tab and the whole point is to survive a fresh start. So I want the choice kept in the platform's private shared preferences. It goes in its own small file under a new key holding the fragment identifier, which is "PC-" plus the instance id, the same string `hasPCDeviceInMenu` and `notifyData` already match on. This is a new setting, not a change to anything a server or existing saved data depends on. I read it at the top of `loadInCreateView`, before the device manager is wired up, so the value is in place before any `addPCFragment` call can run.

The first design question is when the remembered PC is allowed to take over. The runnable still has to show something as soon as the first device arrives, otherwise the tab sits on the empty state waiting for a PC that may never come back. So the first device is still shown. A later device now also replaces what is shown if it is the remembered PC. Waiting until the whole list is known would be cleaner visually, but nothing here marks the end of a list: devices trickle in through `notifyData` as well as through the loop in `onViewCreated`. A take-over the moment the remembered PC appears is the only rule that works for both paths.

The second question is when that take-over must not happen. If the user has already opened the menu and picked PC A in this session, a late ping for remembered PC B must not yank them away. So I keep a boolean that is set when the user picks from the menu and cleared in `defaultPCMenu` right after `mPCMap.clear()`. That is exactly where a new list begins, whether after logout or after `switchToNext` finds no PC left. The take-over check needs three things: the flag is not set, a preference exists, and it equals the new fragment's identifier. I also guard against the new fragment being the one already shown, though with fresh fragments that should not happen.

The third question is what counts as "the user picked it". The listener is not the only route into a menu selection. `switchToNext` calls `performIdentifierAction(nextId, 0)` on the popup menu to move off a PC that is being dropped, which is probably how a dead or failing PC gets skipped from `PCVideoListFragment` and `NativePlayerActivity`. If that went through the listener unchanged, it would overwrite the remembered PC with whatever happened to come next in HashMap order, and mark the session as user-picked. One unreachable PC would then quietly erase the preference. A temporary flag set around `performIdentifierAction` would depend on the custom popup menu dispatching synchronously, which I cannot rely on. Instead I move the listener's body into one private method that takes the menu item and a boolean saying whether the user picked it. The listener passes true and `switchToNext` passes false, fetching the item with `findItem(nextId)`. Switching, reporting the PC being left, and resyncing folder view, search keyword and sort label all stay in one place as before. `switchToNext` no longer depends on how the popup menu routes identifier actions. If `findItem` returns null, nothing is shown, which is probably what `performIdentifierAction` did for a missing id anyway, and the removal of the old entry goes on as before.

In that shared method the order stays as it is: the title is set first, the method returns early when `mPCMap` is empty, and then the fragment switch and the tracker report follow. Only after the switch, and only for a user pick, do I set the flag and store `fragment.getIdentifier()`. Saving writes the field and the preferences, using `apply()` so the main thread is not blocked. Both loading and saving tolerate a missing context by skipping the preferences and, when loading, returning null.

The take-over itself in the runnable needs more than the old first-device path did. When a PC replaces another PC, the PC being left should be reported to `EventTracker` just as a menu switch reports it. I do that only when the shown fragment is a `PCVideoListFragment`, so the login and empty-state cases report nothing, exactly as today. The search keyword also has to follow: the user may already have typed into the search view while the first PC was shown. So in the take-over case I call `loadSearchKeyword(mSearchKeyword)` on the new fragment, matching what a menu pick does. The first-device case keeps its current behaviour. `refreshPCMenuUI` still runs afterwards and titles the menu with the shown fragment's name.

Take PCs A ("PC-a1") and B ("PC-b2"), reported in that order, with the user having picked B from the menu in an earlier session. Today A gets id 1 and is shown with title A, and B gets id 2 and only a menu item. With the new lines, A is still shown first. When B's runnable runs, the flag is false and the stored value "PC-b2" equals B's identifier, so B is switched in, A is reported as left, and the title ends up as B. If instead a third PC C was also reported before B, and the user opens the menu and picks A before B's ping arrives, the flag is set and "PC-a1" becomes the stored value. B then arrives and is only added to the menu, which is the same as today.

A second case: the remembered PC B is shown and then fails, so `switchToNext` runs with {1:A, 2:B}. The next id is 1, A is shown through the shared method with the user-pick flag off, and key 2 is removed. The stored value stays "PC-b2". Once B is reported again, it takes over, because nobody picked A deliberately. Today the same call routes through the menu action and simply leaves A shown.

I leave the preference alone on logout. It is keyed by a PC's instance id, so a different account's devices will just never match it. There is no harm in keeping it, and the common case of logging out and back in as the same user benefits. `userLogout` already goes through `defaultPCMenu`, so the flag is reset there without touching that method's callers.

Comments that become wrong need fixing too. The javadoc on `onViewCreated` says `addPCFragment` switches to the first device. It now does that and then switches to the remembered PC if it is among them. The comment in the runnable saying later devices are only added to the menu gets the new exception. The `switchToNext` javadoc speaks of selecting through the menu action, and it now describes showing another PC the way a menu pick does without remembering it.

Nothing visible to callers changes in signature. `switchToNext()`, `switchToNext(boolean)`, `enterFolderDetails` and `leaveFolderDetails` keep their forms, and the listener still returns false.

A test should pin down four things. With a stored preference matching the second added device and no user pick, the second device ends up shown. After a user pick, a later matching device does not take over. `switchToNext` never changes the stored value. And `defaultPCMenu` re-enables the take-over for the next list.

@@ -9,6 +9,8 @@
  */
 package com.altarel.rpplayer.ui.fragment.pc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,9 @@
      * Also returned by getIdentifier, so this fragment's identifier is its simple class name.
      */
     private static final String TAG = ComputerFragment.class.getSimpleName();
+    /** Preferences file and key under which the PC last picked from the menu is remembered. */
+    private static final String PREFS_PC_LIBRARY = "pc_library";
+    private static final String KEY_PREFERRED_PC = "preferred_pc";
     private PCDeviceSyncHandler mDeviceManager;
     private LoginFragment mLoginFragment;
     private MyComputerFragment mMyComputerFragment;
@@ -77,6 +82,16 @@
      */
     private TextView mSortTextView = null;
     private ImageButton mFolderButton = null;
+    /**
+     * Identifier ("PC-" plus instance id) of the PC last picked from the menu, or null if the user
+     * has never picked one. Kept in preferences so it survives logout and restarts.
+     */
+    private String mPreferredPCId;
+    /**
+     * Set once the user picks a PC from the menu and cleared whenever the PC list is reset. While
+     * it is false, the remembered PC replaces an automatically shown one as soon as it is added.
+     */
+    private boolean mPCPickedByUser;
 
     public ComputerFragment(){
         this("");
@@ -103,6 +118,9 @@
 
     @Override
     public void loadInCreateView(View inflatedView) {
+        // Read before any PC is added so addPCFragment can bring the remembered PC forward.
+        mPreferredPCId = loadPreferredPC();
+
         // Built first because the menu is anchored on MainActivity's title view.
         onCreatePCPopupMenu();
 
@@ -116,7 +134,7 @@
     /**
      * Logged out shows the login fragment, logged in with cached PCs adds one fragment per device,
      * and otherwise shows the empty-state fragment. addPCFragment switches to the first device on
-     * a later main-thread pass.
+     * a later main-thread pass, and then to the remembered PC if it is among them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -280,8 +298,9 @@
     }
 
     /**
-     * With two or more PCs, this selects another PC through its menu action and then removes the
-     * current PC's map entry and menu item. The next PC is the first entry in HashMap order whose
+     * With two or more PCs, this shows another PC the same way a menu pick does, without
+     * remembering it as the user's choice, and then removes the current PC's map entry and menu
+     * item. The next PC is the first entry in HashMap order whose
      * fragment is not the current one. For example, with {1:A, 2:B} and A shown, B is selected and
      * key 1 is removed. With one PC or none, everything is reset and the empty-state fragment is
      * shown.
@@ -300,7 +319,11 @@
                     break;
                 }
             }
-            mPCPopupMenu.getMenu().performIdentifierAction(nextId, 0);
+            MenuItem nextItem = mPCPopupMenu.getMenu().findItem(nextId);
+            if (nextItem != null) {
+                // Shown for the user rather than picked by them, so the remembered PC is kept.
+                showPC(nextItem, false);
+            }
             // Uses the fragment captured before the switch, so the PC that was shown is the one
             // removed.
             int id = getPCMenuID(currentFragment);
@@ -332,6 +355,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the identifier of the PC last picked from the menu, or null if there is none or the
+     * fragment has no context yet.
+     */
+    private String loadPreferredPC() {
+        Context context = getContext();
+        if (context == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PC_LIBRARY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFERRED_PC, null);
+    }
+
+    private void savePreferredPC(String identifier) {
+        mPreferredPCId = identifier;
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PC_LIBRARY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PREFERRED_PC, identifier).apply();
+    }
+
+    /**
+     * A newly added PC takes over from the one shown only if it is the remembered PC and the user
+     * has not picked another since the list was last reset.
+     */
+    private boolean isPreferredPC(BaseOptionFragment fragment) {
+        return !mPCPickedByUser && mPreferredPCId != null && mPreferredPCId.equals(fragment.getIdentifier());
     }
 
     /**
@@ -365,31 +415,44 @@
         mPCPopupMenu.setOnMenuItemClickListener(new RPPopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String title = item.getTitle().toString();
-                // The title changes before the map is checked, so it updates even when no PC
-                // fragment is mapped.
-                setTitleHolder(title);
-
-                int id = item.getItemId();
-                if(mPCMap.size() == 0) return false;
-
-                // The menu item id is the mPCMap key.
-                BaseOptionFragment fragment = mPCMap.get(id);
-                BaseOptionFragment currentFragment = getCurrentFragment();
-                switchFragment(fragment);
-
-                if(null!=currentFragment && currentFragment instanceof PCVideoListFragment) {
-                    EventTracker.getInstance().reportComputer(((PCVideoListFragment) currentFragment).getDevicePingEntity().getInstanceId());
-                }
-
-                // Brings the folder mode, search keyword and sort label in line with the newly
-                // shown PC.
-                updateFolderView(fragment);
-                fragment.loadSearchKeyword(mSearchKeyword);
-                updateSortName(fragment);
+                showPC(item, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the PC behind a menu item. Only a pick by the user is remembered as the preferred PC
+     * and stops a later-added remembered PC from taking over.
+     */
+    private void showPC(MenuItem item, boolean pickedByUser) {
+        String title = item.getTitle().toString();
+        // The title changes before the map is checked, so it updates even when no PC
+        // fragment is mapped.
+        setTitleHolder(title);
+
+        int id = item.getItemId();
+        if(mPCMap.size() == 0) return;
+
+        // The menu item id is the mPCMap key.
+        BaseOptionFragment fragment = mPCMap.get(id);
+        BaseOptionFragment currentFragment = getCurrentFragment();
+        switchFragment(fragment);
+
+        if(null!=currentFragment && currentFragment instanceof PCVideoListFragment) {
+            EventTracker.getInstance().reportComputer(((PCVideoListFragment) currentFragment).getDevicePingEntity().getInstanceId());
+        }
+
+        if (pickedByUser) {
+            mPCPickedByUser = true;
+            savePreferredPC(fragment.getIdentifier());
+        }
+
+        // Brings the folder mode, search keyword and sort label in line with the newly
+        // shown PC.
+        updateFolderView(fragment);
+        fragment.loadSearchKeyword(mSearchKeyword);
+        updateSortName(fragment);
     }
 
     private void updateSortName(BaseOptionFragment fragment) {
@@ -413,6 +476,8 @@
         }
         setTitleHolder(allPc);
         mPCMap.clear();
+        // A new list starts without a user pick, so the remembered PC may take over again.
+        mPCPickedByUser = false;
         // Drops every PC item and shows the placeholder item in its place.
         mPCPopupMenu.getMenu().removeGroup(R.id.group_pc);
         mPCPopupMenu.getMenu().setGroupVisible(R.id.group_pc, false);
@@ -470,13 +535,23 @@
             @Override
             public void run() {
                 updatePCMenu(id, fragment.getFragmentName());
-                // Only replaces the login or empty-state fragment, or an empty view. The first
-                // device added becomes visible, and later ones are only added to the menu.
-                if(getCurrentFragment() == null || getCurrentFragment() == mMyComputerFragment || getCurrentFragment() == mLoginFragment) {
+                // Replaces the login or empty-state fragment, or an empty view, so the first device
+                // added becomes visible. A later device is only added to the menu, unless it is the
+                // remembered PC and the user has not picked one since the list was reset.
+                BaseOptionFragment shownFragment = getCurrentFragment();
+                boolean noPCShown = shownFragment == null || shownFragment == mMyComputerFragment || shownFragment == mLoginFragment;
+                if(noPCShown || (shownFragment != fragment && isPreferredPC(fragment))) {
                     setTitleHolder(fragment.getFragmentName());
                     BaseOptionFragment pcFragment = mPCMap.get(id);
                     switchFragment(pcFragment);
+                    if (shownFragment instanceof PCVideoListFragment) {
+                        EventTracker.getInstance().reportComputer(((PCVideoListFragment) shownFragment).getDevicePingEntity().getInstanceId());
+                    }
                     updateFolderView(pcFragment);
+                    if (!noPCShown) {
+                        // Taking over from another PC keeps the search the user already typed.
+                        pcFragment.loadSearchKeyword(mSearchKeyword);
+                    }
                 }
                 refreshPCMenuUI();
             }
